The slow-request logging test sets the configurator's logging level to WARN and its comment says both requests are logged at WARN. The test only checks the message texts, so an ignored logging level would go unnoticed. It should also check the level of each request-timing message.

The test attaches an anonymous AppenderSkeleton to RequestDispatcher's logger at DEBUG and keeps only event.getRenderedMessage() for each event. It then checks that the joined messages contain "REST request with body executed in" and "REST request without body executed in". The configurator gets setMaximumRequestTime(0) and setLoggingLevel("WARN"), but nothing confirms that the chosen level is used. If the dispatcher logged these messages at DEBUG or INFO, both contains checks would still pass, because the logger is opened to DEBUG.

I want the appender to record each event's level next to its message. The existing List<String> stays as it is, because the current assertions and their failure text are built from messages.toString(). A parallel List<Level> filled in the same append call keeps both lists index-aligned without touching those assertions. After the two existing contains checks, I loop over the messages. For every message that contains both "REST request with" and "executed in", I assert that the level at the same index is Level.WARN, and I use the message itself as the failure text. "without body" also contains "REST request with", so one condition covers both kinds of request.

I could assert an exact count of timing messages, but I don't know how many HTTP requests createSession performs internally. A login might issue more than one call, so pinning a count could fail for reasons unrelated to the level. The existing contains checks already guarantee that at least one message of each kind exists, so the loop never passes vacuously. Log4j's Level compares by level value, so assertEquals against Level.WARN works. Other messages the dispatcher logs, such as debug traces, do not match the condition and are left alone.

Two examples. A rendered "REST request with body executed in 3 ms" at WARN passes both today and after the change. The same message at DEBUG passes today but will then fail, with that message text shown.

@@ -55,11 +55,14 @@
     @Test
     public void loggingConfiguratorLogsSlowRequests() throws Exception {
         final List<String> messages = new ArrayList<String>();
-        // Records each rendered message. It is attached to RequestDispatcher's logger at DEBUG, so
-        // no event is filtered before it reaches the appender.
+        final List<Level> levels = new ArrayList<Level>();
+        // Records each rendered message and, at the same index, its level. It is attached to
+        // RequestDispatcher's logger at DEBUG, so no event is filtered before it reaches the
+        // appender.
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 messages.add(event.getRenderedMessage());
+                levels.add(event.getLevel());
             }
 
             public void close() {
@@ -89,6 +92,13 @@
         }
         assertTrue(messages.toString(), messages.toString().contains("REST request with body executed in"));
         assertTrue(messages.toString(), messages.toString().contains("REST request without body executed in"));
+        // Every request-timing message, with or without body, must use the configured WARN level.
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (message != null && message.contains("REST request with") && message.contains("executed in")) {
+                assertEquals(message, Level.WARN, levels.get(i));
+            }
+        }
     }
 
     @Test(timeout = 10000)
